Changing the stored login takes several separate saves: password, user name, port and address are each written to storage on their own. If the process dies between two of them, the next start finds the new password beside the old user name, or the new account beside the old server. Callers need a way to change several settings as one: all of them reach storage in a single write, or none do, and the caller learns whether the write succeeded. If the changes fail halfway, the earlier values come back. One group inside another is refused. Single setters keep saving immediately, though they may wait for a running group.

Every setter here has the same shape. It compares the new value with the cached field, assigns the field, asks getSLSettingEditor for an editor and commits one key. Since getSLSettingEditor calls edit() each time, every changed setting becomes its own synchronous write. For a single value that is fine, but a login is not a single value: the user name belongs with the password, and both belong with the host and port.

The callers do change them together. The bridge sets password, user name, port and address one after another when any of them differs, and the service clears the user name and then the password. Neither has a way to say that these calls form one change, so storage passes through states that nobody intends.

Take stored values alice and p1, with a login arriving as bob and p2. Today setPassword("p2") sees a different password, assigns mPassword and commits, so the file holds alice with p2. Only when setUserName("bob") commits does it hold bob with p2. If the process is killed between the two, the next start loads alice with p2, a pair that never existed. With the group, both calls put their value into one shared editor, the file still holds alice and p1 while they run, and one commit then takes it to bob and p2.

Clearing has the same gap. With alice and p1 stored, setUserName("") commits first and leaves an empty name beside p1 until setPassword("") has run. Inside a group the file goes from alice and p1 straight to two empty strings.

The obvious alternative is one method that takes all four login values. It suits the bridge, but not the service, which clears only two of them, and it would need its own copy of the comparisons that the setters already make. I prefer to let callers keep the setters they use and wrap them, so updateTogether takes a Runnable and the setters inside it behave as usual except for when they write.

A pair of begin and end methods is the other candidate. On a process-wide instance that is risky: a forgotten end leaves every later setter silently unsaved, and a setter from another thread slips into somebody else's group. With a Runnable the group always closes in a finally block, and since updateTogether and the setters are all synchronized on the instance, another thread's setter waits until the group is finished and then saves on its own.

The switch sits in two small places. getSLSettingEditor returns a fresh editor outside a group and the shared mGroupEditor inside one, and commitSetting commits only when no group is running. The setters keep their conditions exactly, including the one in setPassword that writes when the cached user name is empty even if the password is unchanged. Outside a group each of them still commits before it returns.

The shared editor is created on first use, not when the group starts. That keeps the existing habit of writing only on a change: if the cached user name is not empty and every setter in the group finds its value already cached, mGroupEditor stays null, nothing is written and updateTogether returns true. A port that stays at 5222 while the password changes is likewise not put into the editor, because setXmppSpot still skips equal values.

If the Runnable throws, the cached fields already hold some of the new values while storage holds none. Leaving them would be worse than today, because a later setter with the same value would compare equal and never write. So the finally block drops the editor, sets mNeedSync and calls syncSharedPreferences, which is the way the class already fills its fields. Because nothing from the group has been committed, that load brings back the values from before it. The exception then goes on to the caller unchanged.

mNeedSync is described as set only by initSetting, with loading happening once per instance. Reusing it for the rollback makes that untrue, so its comment has to change, and so does the overview at the top of the class. The comment on setPassword also promises that commit returns after the write is done, which now holds only outside a group.

A failed commit is different from an exception. updateTogether returns false, and the cached fields keep the new values. That matches the single setters, which also assign the field first and ignore the result of commit. The gain is that a caller of the group can at least see the failure. I do not reload in that case, because as far as I know the platform applies an editor's values to its in-memory copy before it writes the file, so a reload would return the new values anyway.

Nesting needs a decision. An inner group could join the outer one, but its return value would then be meaningless, since nothing has been written when it returns. I refuse it with an IllegalStateException, checked before any state is touched. If the outer Runnable does not catch it, the outer group rolls back like any other failure. Because the lock is reentrant, the setters inside a group do not block themselves.

Two limits deserve words in the comments. The getters take no lock, so during a group they return values that are not yet stored, also on other threads; the promise is about storage, not about readers in memory. And since other threads' setters wait, the Runnable should only set values and not do slow work. The class is Serializable and an editor is not, so both new fields are transient, and the fixed serialVersionUID stays as it is.

A test should pin the storage side with a second look at the preferences. Inside the Runnable, after setPassword("p2"), the stored password is still p1; after the group returns true, both new values are stored. A Runnable that throws after its first setter leaves the stored values and the getters at alice and p1. A group with no real change returns true, a nested one throws, and a plain setUserName afterwards is stored at once, which proves that the group state has been cleared. The key names and the values put under them do not change, so existing settings keep loading.

@@ -1,9 +1,10 @@
 /*
  * Caches the XMPP login settings (user name, password, host, port) and a first-start flag in one
  * process-wide instance, backed by a private SharedPreferences file. The constructor loads every
- * value once through syncSharedPreferences. After that, getters read only the cached fields, and
- * setters update a field and commit it synchronously when it changes. destroyInstance drops the
- * instance, so the next getInstance reads storage again.
+ * value through syncSharedPreferences. After that, getters read only the cached fields, and
+ * setters update a field and commit it synchronously when it changes. Setters called inside
+ * updateTogether share one commit instead, so settings that belong together are stored together
+ * or not at all. destroyInstance drops the instance, so the next getInstance reads storage again.
  */
 package com.galvavik.poker;
 
@@ -46,10 +47,21 @@
 	private boolean mFirstStart = true;
 
 	/**
-	 * Set only by initSetting and cleared after loading, so loading from storage happens once per
-	 * instance.
+	 * Set by initSetting, and by updateTogether when a group fails and the stored values have to
+	 * come back. Cleared after loading.
 	 */
 	private boolean mNeedSync;
+
+	/**
+	 * True while updateTogether runs its changes; setters then leave the commit to it.
+	 */
+	private transient boolean mGrouping;
+
+	/**
+	 * The editor shared by the setters of the running group. Stays null until one of them has
+	 * something to write.
+	 */
+	private transient SharedPreferences.Editor mGroupEditor;
 
 	public static PokerSharedPreferences createInstance() {
 		if (sInstance == null) {
@@ -80,8 +92,17 @@
 		return mPassword;
 	}
 
+	/**
+	 * Gives a new editor for a single setter, or the shared one while a group is running.
+	 */
 	private SharedPreferences.Editor getSLSettingEditor() {
-		return getDakaSettingSharedPreferences().edit();
+		if (!mGrouping) {
+			return getDakaSettingSharedPreferences().edit();
+		}
+		if (mGroupEditor == null) {
+			mGroupEditor = getDakaSettingSharedPreferences().edit();
+		}
+		return mGroupEditor;
 	}
 
 	public String getUserName() {
@@ -94,6 +115,15 @@
 
 	public String getXmppUrl() {
 		return mXmppUrl;
+	}
+
+	/**
+	 * Commits at once, except inside a group, where updateTogether commits for all setters.
+	 */
+	private void commitSetting(SharedPreferences.Editor editor) {
+		if (!mGrouping) {
+			editor.commit();
+		}
 	}
 
 	private void initSetting() {
@@ -103,37 +133,37 @@
 
 	/**
 	 * Also writes when the cached user name is empty, even if the password is unchanged; otherwise
-	 * it writes only on a change. commit returns after the write is done.
-	 */
-	public void setPassword(String password) {
+	 * it writes only on a change. Outside a group the write is done when this returns.
+	 */
+	public synchronized void setPassword(String password) {
 		if (TextUtils.isEmpty(mUserName) || !mPassword.equals(password)) {
 			mPassword = password;
-			getSLSettingEditor().putString(PREF_PASSWORD, password).commit();
+			commitSetting(getSLSettingEditor().putString(PREF_PASSWORD, password));
 		}
 	}
 
 	/**
 	 * Writes when the cached name is empty or differs, so setting "" over an empty cache still
-	 * commits.
-	 */
-	public void setUserName(String name) {
+	 * writes.
+	 */
+	public synchronized void setUserName(String name) {
 		if (TextUtils.isEmpty(mUserName) || !mUserName.equals(name)) {
 			mUserName = name;
-			getSLSettingEditor().putString(PREF_USER_NAME, name).commit();
-		}
-	}
-
-	public void setXmppSpot(int port) {
+			commitSetting(getSLSettingEditor().putString(PREF_USER_NAME, name));
+		}
+	}
+
+	public synchronized void setXmppSpot(int port) {
 		if (mXmppSpot != port) {
 			mXmppSpot = port;
-			getSLSettingEditor().putInt(PREF_XMPP_SPOT, port).commit();
-		}
-	}
-
-	public void setXmppUrl(String url) {
+			commitSetting(getSLSettingEditor().putInt(PREF_XMPP_SPOT, port));
+		}
+	}
+
+	public synchronized void setXmppUrl(String url) {
 		if (!mXmppUrl.equals(url)) {
 			mXmppUrl = url;
-			getSLSettingEditor().putString(PREF_XMPP_URL, url).commit();
+			commitSetting(getSLSettingEditor().putString(PREF_XMPP_URL, url));
 		}
 
 	}
@@ -145,16 +175,53 @@
 	/**
 	 * Writes only on a change, so the repeated true from reboot broadcasts costs no storage write.
 	 */
-	public void setFirstStart(boolean mFirstStart) {
+	public synchronized void setFirstStart(boolean mFirstStart) {
 		if(this.mFirstStart != mFirstStart){
 			this.mFirstStart = mFirstStart;
-			getSLSettingEditor().putBoolean(PREF_LOGIN_FIRST, mFirstStart).commit();
+			commitSetting(getSLSettingEditor().putBoolean(PREF_LOGIN_FIRST, mFirstStart));
 		}
 	}
 	
 	protected PokerSharedPreferences() {
 		super();
 		initSetting();
+	}
+
+	/**
+	 * Runs changes, which calls setters of this instance, and stores everything they set with a
+	 * single commit. If changes throws, nothing is stored, the cached fields are loaded from
+	 * storage again and the exception goes on to the caller.
+	 *
+	 * Setters called from other threads wait until the group is finished, so changes should only
+	 * set values. Getters do not wait and may return values that are not stored yet.
+	 *
+	 * @return true if the values were stored or nothing had to be written, false if the commit
+	 *         failed; the cached fields keep the new values in both cases
+	 * @throws IllegalStateException if called from inside another group
+	 */
+	public synchronized boolean updateTogether(Runnable changes) {
+		if (mGrouping) {
+			throw new IllegalStateException("updateTogether must not be nested");
+		}
+
+		boolean finished = false;
+		mGrouping = true;
+		try {
+			changes.run();
+			finished = true;
+		} finally {
+			mGrouping = false;
+			if (!finished) {
+				// nothing was committed, so storage still has the values from before the group
+				mGroupEditor = null;
+				mNeedSync = true;
+				syncSharedPreferences();
+			}
+		}
+
+		SharedPreferences.Editor editor = mGroupEditor;
+		mGroupEditor = null;
+		return editor == null || editor.commit();
 	}
 	
 	/**
